Deeplinks sent from the web page can open the wrong screen because a section name anywhere in the URL, even inside a parameter value, picks the destination. The section named first in the address should decide, and the query should count only when the address names none. /mera-safar/level2 should reach the level 2 screen. Collection links should pass the whole id, digits included, and tolerate a trailing slash or slashes in the query. Product links that end at the id should open that product. A lone "collections" or "catalogue" should be ignored instead of throwing.

The router turns the deeplink into a string and runs an ordered `when` in which every condition is `url.contains(...)`. The string includes the query, so a parameter value has the same influence as the path. The order of the branches then settles every conflict, whichever section the link actually starts with.

The `web-page` route suffers most, because its purpose is to carry another address in `webview_url`. Take `/web-page?webview_url=/catalogue/55/details`. Under the present lines the `catalogue` condition is tested before `web-page` and matches inside the parameter. `openProductPage` then splits the whole string on slashes, takes the second-to-last piece and opens product `55`. The page that the link asks for is never shown.

The order also makes one destination unreachable by its natural link. `mera-safar` is tested before `level2`, so `/mera-safar/level2` always opens `HomeActivity` with index 5. Moving `level2` to the top of the `when` would repair that one link, but then a `level2` in any query would take over other links. The real cause is that the conditions look at text and not at the structure of the address.

The ids have the same weakness. The collections branch takes the last slash-separated piece of the full URL and keeps only its leading letters. That loop does remove a query, but it also damages the id: `sale42` becomes `sale`, and an id that starts with a digit becomes empty. With `/collections/summer-store/sale42?ref=/home`, the last piece is `home` and the piece before it is `sale42?ref=`, so both arguments are wrong.

For products, the second-to-last piece is right for `/catalogue/123/details` and for `/catalogue/123/`, where the trailing slash leaves an empty last piece. For `/catalogue/123` it is the word `catalogue` itself, which is passed on as the product id.

I therefore split the work in two: first decide which route a link means, then let that route take its arguments. The routes become a private enum that pairs each constant with its keyword, declared in the order of today's conditions. The address is the URL text before any `?` or `#`. `resolve` first looks for the leftmost piece of the address that equals a keyword, then for a keyword contained in the address, and only then for a keyword contained in the whole URL.

The two looser steps are deliberate. A strict comparison of path segments would be tidier, but it would silently drop links that work today because the keyword is part of a longer segment or occurs only in the query. I do not know every link that the pages send, so such links keep matching, in the same order as before. Splitting the full address also means that a keyword in the host position, as a custom scheme would have it, counts as a whole piece.

Leftmost matching does change some results on purpose. `/help/ledger` goes to the ledger index today because `ledger` is tested first, and it goes to the help index afterwards. `/featured/collections` opens a collection today and reaches the featured branch afterwards. In both cases the section that the link starts with is the better reading.

`level2` needs one exception to the leftmost rule, because in `/mera-safar/level2` it is the second section name. I handle it in the `MERA_SAFAR` branch: if the pieces contain `level2`, the level 2 activity starts, and otherwise `HomeActivity` opens with index 5 as now. A link that names `level2` without `mera-safar` still has its own route.

The collection and product ids should come from the text that named the section. If the address contains the keyword, I split the address, and otherwise I split the whole URL, as the present lines do. The web page example then resolves from the address `/web-page`, and `showWebCategoryPage` receives `/catalogue/55/details`. The collection example gives store `summer-store` and id `sale42`.

When the ids come from the whole URL, the last piece may still carry parameters, so I cut it at the first `?`, `&` or `#`. This replaces the letters-only loop and keeps digits, hyphens and percent escapes. The pieces stay as written in the URL, without decoding, as they are today. The collection screen probably accepts full ids, since it receives plain strings, but that should be checked with a real id that contains digits.

Empty pieces need care. For collections I drop trailing ones, so `/collections/summer-store/sale/` gives `summer-store` and `sale`, where today it gives `sale` and an empty id. For products I keep them, because the second-to-last rule relies on the empty piece in `/catalogue/123/`. The product rule changes in one case only: when the second-to-last piece is `catalogue` and something follows it, that last piece is the id. A lone `collections` or `catalogue` has a single piece, and the present index of minus one throws, so both functions return early.

A link that stops at its section name has no id, and I do not invent a meaning for it. `/collections/` still opens the collection screen with useless arguments, only different ones: an empty store and the id `collections`. Deciding what such a link should open is a separate question. The conditions for the featured, invite and private group branches change, but the path segment checks that follow them stay. `WebViewActivity` constructs this class with itself and the access token, and the constructor keeps its signature.

Tests should pin the chosen activity and its arguments for the links above. The most valuable cases are a `webview_url` value containing each of the other keywords, `/mera-safar` with and without `level2`, and a keyword that occurs only in the query. For ids I want `sale42`, a purely numeric id, a trailing slash and a query containing slashes, plus `/catalogue/123` with and without a query, with a trailing slash and with `/details`. Because `resolve` works on plain strings, most of the routing needs no special URL setup, although `Uri` itself probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page loaded in WebViewActivity to native code: methods marked @JavascriptInterface
  * can be called from the page's JavaScript, and each one hands work to the host activity, returns
- * a JSON config or routes a deeplink. Deeplink routing parses the string to a Uri and picks the
- * first matching keyword in an ordered when over the full URL text. It takes ids from path
+ * a JSON config or routes a deeplink. Deeplink routing parses the string to a Uri and resolves it
+ * to one DeeplinkRoute: the section named first in the address decides, and the query text counts
+ * only when the address names no section. It takes ids from path
  * segments or query parameters and starts the target activity from the host. The activity and
  * token are fixed at construction and shared by all calls.
  */
@@ -99,33 +100,24 @@
         val webPageUrl = deeplinkURI?.getQueryParameter("webview_url")
         val groupId = deeplinkURI?.getQueryParameter("group_id")
         val url = deeplinkURI.toString()
-        // Branches are tested in order on the whole URL string, query included, and the first
-        // substring match wins: a link like /mera-safar/level2 takes the mera-safar branch, and a
-        // collections URL whose query mentions catalogue still opens a collection.
-        when {
-            url.contains("collections") -> {
-                // The last slash-separated piece supplies the collection id and the piece before
-                // it the store page name, so ".../summer-store/sale42?x=1" gives store
-                // "summer-store" and id "sale".
-                val subUrl = url.split("/")
-                var collectionId = subUrl[subUrl.size - 1]
-                // Only the leading letters are kept, cutting at the first digit or other
-                // character; an id made only of letters stays whole, and one that starts with a
-                // digit becomes empty.
-                for (i in collectionId.indices) {
-                    if (!collectionId[i].isLetter()) {
-                        collectionId = collectionId.substring(0, i)
-                        break
-                    }
-                }
-                showCollectionDetail(subUrl[subUrl.size - 2], collectionId)
-            }
-
-            url.contains("catalogue") -> {
-                deeplinkURI?.let { openProductPage(it) }
-            }
-
-            url.contains("featured") -> {
+        // The address is the URL up to its query or fragment. It alone decides the route whenever
+        // it names a section, so a keyword inside a parameter value such as webview_url has no say.
+        val address = url.substringBefore('?').substringBefore('#')
+        val route = DeeplinkRoute.resolve(address, url) ?: return
+        // Collection and product ids come from the text that named the section: the address, or
+        // the whole URL when the keyword occurs only in the query.
+        val source = if (address.contains(route.keyword)) address else url
+        val pieces = source.split("/")
+        when (route) {
+            DeeplinkRoute.COLLECTIONS -> {
+                openCollectionPage(pieces)
+            }
+
+            DeeplinkRoute.CATALOGUE -> {
+                openProductPage(pieces)
+            }
+
+            DeeplinkRoute.FEATURED -> {
                 val pathSegments = deeplinkURI?.pathSegments
                 // Only a two-segment path whose first segment is exactly featured opens a page;
                 // e.g. /featured/sarees passes "sarees", and a deeper path is ignored.
@@ -135,11 +127,11 @@
                     }
             }
 
-            url.contains("web-page") -> {
+            DeeplinkRoute.WEB_PAGE -> {
                 webPageUrl?.let { showWebCategoryPage(it) }
             }
 
-            url.contains("saheli-group-invite") -> {
+            DeeplinkRoute.SAHELI_GROUP_INVITE -> {
                 val clickedFrom = deeplinkURI?.getQueryParameter("click_source")
                 val pathSegments = deeplinkURI?.pathSegments
                 if (!pathSegments.isNullOrEmpty()) {
@@ -190,7 +182,7 @@
                 }
             }
 
-            url.contains("private-saheli-group") -> {
+            DeeplinkRoute.PRIVATE_SAHELI_GROUP -> {
                 val pathSegments = deeplinkURI?.pathSegments
                 if (!pathSegments.isNullOrEmpty()) {
                     val type = pathSegments[0]
@@ -201,46 +193,47 @@
                     }
                 }
             }
-            url.contains("ledger") -> {
-                // Each of these keywords reopens HomeActivity with its own fixed index, without
-                // clearing the task.
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 8))
-            }
-
-            url.contains("khoje") -> {
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 2))
-            }
-
-            url.contains("mera-safar") -> {
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 5))
-            }
-
-            url.contains("saheli-chat") -> {
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 1))
-            }
-
-            url.contains("group-chat") -> {
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 6))
-            }
-
-            url.contains("help") -> {
-                activity.startActivity(HomeActivity.createIntentForNavigationWithoutClearingTask(activity, 7))
-            }
-
-            url.contains("level2") -> {
-                activity.startActivity(MeraSafarLevel2Activity.createIntent(activity = activity))
-            }
+
+            DeeplinkRoute.MERA_SAFAR -> {
+                // level2 is a page below mera-safar, so /mera-safar/level2 opens that page and
+                // every other mera-safar link opens the home index.
+                if (pieces.contains(DeeplinkRoute.LEVEL2.keyword)) {
+                    openMeraSafarLevel2()
+                } else {
+                    openHome(5)
+                }
+            }
+
+            DeeplinkRoute.LEVEL2 -> openMeraSafarLevel2()
+            DeeplinkRoute.LEDGER -> openHome(8)
+            DeeplinkRoute.KHOJE -> openHome(2)
+            DeeplinkRoute.SAHELI_CHAT -> openHome(1)
+            DeeplinkRoute.GROUP_CHAT -> openHome(6)
+            DeeplinkRoute.HELP -> openHome(7)
         }
     }
 
-    private fun openProductPage(deeplinkUri: Uri) {
-        val url = deeplinkUri.toString()
+    private fun openHome(index: Int) {
+        // Reopens HomeActivity at a fixed index without clearing the task.
+        activity.startActivity(
+            HomeActivity.createIntentForNavigationWithoutClearingTask(activity, index)
+        )
+    }
+
+    private fun openMeraSafarLevel2() {
+        activity.startActivity(MeraSafarLevel2Activity.createIntent(activity = activity))
+    }
+
+    private fun openProductPage(pieces: List<String>) {
+        if (pieces.size < 2) return
         // The product id is the second-to-last slash-separated piece, so
         // ".../catalogue/123/details" yields "123", and ".../catalogue/123/" also yields "123"
-        // because the trailing slash leaves an empty last piece.
-        val subUrl = url.split("/")
+        // because the trailing slash leaves an empty last piece. When that piece is the section
+        // name itself, as in ".../catalogue/123", the id is the last piece.
+        val beforeLast = pieces[pieces.size - 2]
+        val last = withoutParameters(pieces.last())
         val productId =
-            subUrl[subUrl.size - 2]
+            if (beforeLast == DeeplinkRoute.CATALOGUE.keyword && last.isNotEmpty()) last else beforeLast
         activity.startActivity(
             NewProductActivity.createIntent(
                 activity,
@@ -267,6 +260,17 @@
             )
         )
     }
+
+    private fun openCollectionPage(pieces: List<String>) {
+        // The last non-empty piece supplies the collection id and the piece before it the store
+        // page name, so ".../summer-store/sale42/" gives store "summer-store" and id "sale42".
+        val parts = pieces.dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) return
+        showCollectionDetail(parts[parts.size - 2], withoutParameters(parts.last()))
+    }
+
+    // Pieces taken from the whole URL may still carry parameters after the id.
+    private fun withoutParameters(piece: String): String = piece.takeWhile { it !in "?&#" }
 
     private fun showCollectionDetail(storePageName: String, collectionId: String) {
         // The source passed is always "home", whatever page sent the link.
@@ -291,4 +295,37 @@
         // current WebView.
         activity.startActivity(WebViewActivity.createIntent(activity, webPageUrl, true))
     }
+
+    /**
+     * The sections a deeplink can name. The declaration order settles which one wins when a link
+     * matches several keywords only as substrings.
+     */
+    private enum class DeeplinkRoute(val keyword: String) {
+        COLLECTIONS("collections"),
+        CATALOGUE("catalogue"),
+        FEATURED("featured"),
+        WEB_PAGE("web-page"),
+        SAHELI_GROUP_INVITE("saheli-group-invite"),
+        PRIVATE_SAHELI_GROUP("private-saheli-group"),
+        LEDGER("ledger"),
+        KHOJE("khoje"),
+        MERA_SAFAR("mera-safar"),
+        SAHELI_CHAT("saheli-chat"),
+        GROUP_CHAT("group-chat"),
+        HELP("help"),
+        LEVEL2("level2");
+
+        companion object {
+            // The leftmost piece of the address that equals a keyword wins. Failing that, a keyword
+            // inside a longer piece counts, and the query is searched last.
+            fun resolve(address: String, url: String): DeeplinkRoute? {
+                val named = address.split("/")
+                    .mapNotNull { piece -> values().find { it.keyword == piece } }
+                    .firstOrNull()
+                return named
+                    ?: values().find { address.contains(it.keyword) }
+                    ?: values().find { url.contains(it.keyword) }
+            }
+        }
+    }
 }
